Reading a search folder in several pages means repeating ten positional arguments for every request, although only the position changes. The neighbouring Integer and String arguments are easy to swap without any compile error, and a filter mistyped on one page silently mixes different searches. Callers should be able to state the search filters once, by name, and then ask for page after page with the same filters. Existing calls must keep working unchanged.

searchFoldersGetSearchFolderContents takes two path values and eight query values, all by position. Two of them, startPosition and count, say which slice of the result is wanted. The other six describe the search itself, and they should stay identical from one page to the next. The method gives no help with that: each page is a fresh call with the whole list spelled out again.

The types make mistakes cheap. all and count sit side by side as Integer, and order and orderBy sit side by side as String. Suppose a caller wants 25 entries and passes 25, null where null, 25 is meant. That compiles, and the request carries all=25 and no count. Because null query arguments are simply dropped from the URL, a filter forgotten on the second page disappears just as quietly.

I want a small object that holds the six filters and produces a call for any page. A nested class called SearchFolderQuery fits, since it only makes sense next to this endpoint. Its page method takes the client, the two ids, the start position and the count, then delegates to the existing method. The annotated signature stays as it is, so present callers compile and send what they send today. Retrofit only looks at the interface's methods, so a nested class does not disturb the client it builds.

A @QueryMap parameter is the obvious alternative, but it trades positions for string keys, and a misspelt key is no better than a swapped argument. It also rejects null values, and with Object as the value type a converter registered for DateValue would probably no longer be picked. A default method on the interface would work too, but it depends on the Java level and platform in use, and a plain class avoids that question. I also leave computing the next position to the caller: the response is an untyped Object, so nothing here can tell how many entries came back or whether more remain.

For example, new SearchFolderQuery().includeRecipients(true) followed by page(api, "a1", "s1", 0, 25) yields count=25, include_recipients=true and start_position=0, with every other filter absent. Calling page again with 25 and 25 changes only start_position. Today the same two requests need ten arguments each, five of them null both times. The date bounds and the sort settings are set in pairs, so those two values can still be swapped within a pair; I accept that because each pair belongs together and is now written once.

The object is mutable, but page passes the current values on immediately, so changing a filter later does not alter a call already created. A test should set every filter to a distinct value and check that each lands under its own query name, since the delegation is where a swap could creep in. It should also check that an empty query sends only the position and count, and that two pages differ in start_position alone. The comments at the top should mention the new class and say that unset filters are left out like null ones.

@@ -3,7 +3,8 @@
  * in one folder or search folder, and updating a folder. Retrofit builds the implementation from
  * the annotations. Each method returns an unexecuted Call that sends one request only when
  * execute() or enqueue() is invoked. The relative paths resolve against the base URL of the
- * Retrofit instance that created it.
+ * Retrofit instance that created it. SearchFolderQuery holds the filters of one search so that
+ * several pages of a search folder can be requested without repeating them.
  */
 package com.dalvoza.esign.api;
 
@@ -21,7 +22,8 @@
 /**
  * Query arguments passed as null are left out of the URL, so callers can pass null for any filter
  * they don't need. DateValue arguments become text through a registered string converter, or
- * otherwise through toString(). Path values are URL-encoded and must not be null.
+ * otherwise through toString(). Path values are URL-encoded and must not be null. A filter left
+ * unset on {@link SearchFolderQuery} is treated like a null argument.
  */
 public interface FoldersApi {
     /**
@@ -48,4 +50,43 @@
     @GET("v2.1/accounts/{accountId}/search_folders/{searchFolderId}")
     Call<Object> searchFoldersGetSearchFolderContents(@Path("accountId") String accountId, @Path("searchFolderId") String searchFolderId, @Query("all") Integer all, @Query("count") Integer count, @Query("from_date") DateValue fromDate, @Query("include_recipients") Boolean includeRecipients, @Query("order") String order, @Query("order_by") String orderBy, @Query("start_position") Integer startPosition, @Query("to_date") DateValue toDate);
 
+    /**
+     * The filters of one search folder search. Set them once, then call page for each page wanted;
+     * every call it returns is new, unexecuted and carries the filters set at that moment.
+     */
+    final class SearchFolderQuery {
+        private Integer all;
+        private Boolean includeRecipients;
+        private DateValue fromDate;
+        private DateValue toDate;
+        private String orderBy;
+        private String order;
+
+        public SearchFolderQuery all(Integer all) {
+            this.all = all;
+            return this;
+        }
+
+        public SearchFolderQuery includeRecipients(Boolean includeRecipients) {
+            this.includeRecipients = includeRecipients;
+            return this;
+        }
+
+        public SearchFolderQuery between(DateValue fromDate, DateValue toDate) {
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+            return this;
+        }
+
+        public SearchFolderQuery orderBy(String orderBy, String order) {
+            this.orderBy = orderBy;
+            this.order = order;
+            return this;
+        }
+
+        public Call<Object> page(FoldersApi api, String accountId, String searchFolderId, Integer startPosition, Integer count) {
+            return api.searchFoldersGetSearchFolderContents(accountId, searchFolderId, all, count, fromDate, includeRecipients, order, orderBy, startPosition, toDate);
+        }
+    }
+
 }
